The gamble leaderboard gives players no way to spot themselves. Every row looks the same, with white cells and a light yellow name, so someone who is on the list has to read the rank from the summary and then hunt for it in the table. Please make the player's own row stand out from the others when they appear on the leaderboard. It should never mark somebody else's row: if it is not clear which entry is theirs, or they have no standing yet, the table should look as it does today. The summary text should not change.

The table and the summary each know half of what is needed here. `setRankingList` turns each `Ranking` into five cells with fixed styles: rank, level, score and win rate use `TextWhiteX`, and the name uses `TextLightYellowX`. Nothing in that loop asks who the player is. The summary code does fetch the player's `GambleUserInfo`, but only uses it to fill `selfRank`. So a player in twelfth place sees the number 12 in the summary and then has to find it in a table where all rows share the same colours.

The row has to be identified from the fields at hand. `Ranking` gives me a rank, a name, a score and a win rate here, while the user info is used for its rank, score, total chips and win count. Rank and score are the two values present on both sides. The two scores probably use the same scale, since both are passed to `getLevelString`. I don't see an account id or a player name on the user info in this code, so matching on the name would mean guessing at another source for it, and display names may not be unique anyway.

Rank alone would be the shortest test, but it can point at the wrong person. The list may come from the cache, and the user info is read from `GambleManager` independently, so the two can date from different moments. Say the player is now at rank 5 with score 1200, while the list still holds another player at rank 5 with score 1350. Matching by rank would highlight that other player. Requiring the score as well gives no match, and the table stays plain, which is the better failure.

Ties are the remaining doubtful case. If the ranking lets two players share a rank and they also share a score, both entries fit and I have nothing to separate them. Picking the first would sometimes mark a stranger, and marking both would be odd. I treat a second match as no match, so neither row is highlighted. That costs a tied player the highlight, but it keeps the promise that a highlighted row is the player's own.

The summary already decides whether the player has a standing: the user info exists, and both `rank` and `totalChip` are positive. The highlight should follow the same rule, otherwise a row could be marked while the summary is left unfilled. I move that condition into `isRanked` and use it in both places. The expression is the same, so the summary is written in exactly the cases it is now, and its content is built as before.

For the look, I reuse `TextLightYellowX` across the whole row instead of bringing in a new style or drawable. The name is already that colour in every row, so the player's row simply extends it to the other four cells. The level cell still goes through `fromHtml`, so its icon is kept. `bkResId` stays `gamble_scorebar_bk` for every row. The user info is looked up when the list is rendered, not stored beforehand, so a list that arrives later from the server is compared with the information current at that moment.

As an example, take a list with rank 1 at score 900 and rank 2 at score 700, and a player with rank 2, score 700 and a positive chip total. At present both rows get four white cells and a yellow name. With the change, `findOwnRow` returns 1, the first row is as before, and all five cells of the second row are light yellow. If the player's score were 750, it would return -1 and both rows would look as they do today.

A test should pin down that single match, a rank match with a different score, two entries tied on both values, and a player with zero rank or zero chips. Only the first should give a highlighted row. The screen itself needs no change, because `GambleActivity` creates the view with just a context and that constructor stays as it is.

@@ -4,6 +4,7 @@
  * GambleRankingCache's list, or requests the list, stores it through modify() and renders it. The
  * self summary is filled separately from GambleManager's real user info. getLevelString turns a
  * score into a level title followed by inline icon markup, used by both the rows and the summary.
+ * The row that matches the player's own rank and score is drawn in light yellow throughout.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -100,10 +101,10 @@
 		else
 			setRankingList(rankCache.gambleTotalRanks);
 		
-		// This runs right away, before any response arrives. The summary is written only when both
-		// rank and totalChip are positive; otherwise selfRank keeps its layout text.
+		// This runs right away, before any response arrives. The summary is written only for a
+		// ranked player; otherwise selfRank keeps its layout text.
 		GambleUserInfo userInfo = GambleManager.instance.getRealUserInfo();
-		if (userInfo != null && userInfo.rank > 0 && userInfo.totalChip > 0)
+		if (isRanked(userInfo))
 		{
 			String content = UIUtility.getString(R.string.gamble_rank_content, 
 										Integer.toString(userInfo.totalChip),
@@ -119,19 +120,22 @@
 		RowData[] rowDatas = null;
 		if (rankings != null && !rankings.isEmpty()) {
 			int count = rankings.size();
+			int ownRow = findOwnRow(rankings);
 			rowDatas = new RowData[count];
 			for (int i = 0; i < count; i++) {
 				Data[] datas = new Data[5];
 				Ranking rank = rankings.get(i);
-				datas[0] = new Data(R.style.TextWhiteX, Integer.toString(rank.rank));
+				// The name is light yellow in every row; the player's own row is so in all cells.
+				int style = (i == ownRow) ? R.style.TextLightYellowX : R.style.TextWhiteX;
+				datas[0] = new Data(style, Integer.toString(rank.rank));
 				// The level cell goes through fromHtml because getLevelString appends image markup
 				// after the title.
-				datas[1] = new Data(R.style.TextWhiteX, UIUtility.fromHtml(getLevelString(rank.score)));
+				datas[1] = new Data(style, UIUtility.fromHtml(getLevelString(rank.score)));
 				datas[2] = new Data(R.style.TextLightYellowX, rank.name);
-				datas[3] = new Data(R.style.TextWhiteX, Integer.toString(rank.score));
+				datas[3] = new Data(style, Integer.toString(rank.score));
 				// The win rate is printed without scaling and with one decimal, for example 62.5
 				// becomes "62.5%".
-				datas[4] = new Data(R.style.TextWhiteX, String.format("%.1f%%", rank.getWinRate()));
+				datas[4] = new Data(style, String.format("%.1f%%", rank.getWinRate()));
 				RowData rowData = new RowData(datas);
 				rowData.bkResId = R.drawable.gamble_scorebar_bk;
 				rowDatas[i] = rowData;
@@ -139,6 +143,37 @@
 		}
 		rankingTable.setContentData(rowDatas);
 	}	
+
+	/**
+	 * Tells whether the player has a standing to show: both rank and totalChip are positive.
+	 */
+	private boolean isRanked(GambleUserInfo userInfo)
+	{
+		return userInfo != null && userInfo.rank > 0 && userInfo.totalChip > 0;
+	}
+
+	/**
+	 * Finds the index of the player's own entry, or -1. The list can be older than the user info
+	 * and hold someone else at that rank, so the score must match too. If two entries tie on
+	 * both, they cannot be told apart and neither is picked.
+	 */
+	private int findOwnRow(List<Ranking> rankings)
+	{
+		GambleUserInfo userInfo = GambleManager.instance.getRealUserInfo();
+		if (!isRanked(userInfo))
+			return -1;
+		
+		int ownRow = -1;
+		for (int i = 0; i < rankings.size(); i++) {
+			Ranking rank = rankings.get(i);
+			if (rank.rank == userInfo.rank && rank.score == userInfo.score) {
+				if (ownRow >= 0)
+					return -1;
+				ownRow = i;
+			}
+		}
+		return ownRow;
+	}
 
 	/**
 	 * Maps a score to a level through GambleConfig, then to that level's title string and its
